When a brands report is shared, neither the image nor the message says which week it covers. The picture has only the logo, the report title, the column header and the rows, and the chooser gets just the JPEG. A recipient cannot tell one week's ranking from another's, and the report title alone may not name the week. The shared image should carry a line naming the week whose rows it shows. The share message should carry the title and that week, so the report can be read out of context.

Today the share button calls takeScreenshot, which asks getWholeListViewItemsToBitmap for a stitched image. That image is built from four kinds of pieces: a throwaway ImageView with the logo, a throwaway TextView that copies mTxtReportHeader's text, the live brand column header, and one freshly inflated row per adapter item. The share intent then carries only EXTRA_STREAM with the FileProvider URI and the image/jpeg type. Nothing in that chain knows which Week produced the rows. onWeekChange receives the Week, hands it to getWeeklyReport, and the Week is then dropped once the query returns. So the week exists only as an index inside the activity.

The cause is simple: the fragment never remembers the week it loaded. My first step is a field, mLoadedWeek, set in getWeeklyReport inside the try block right after setDataSource returns. I set it there and not at the top of onWeekChange, because the rank sort can throw NumberFormatException and the query can fail too. In that case the adapter is already cleared and the field must not claim a week whose rows never arrived. If setDataSource throws, the assignment is skipped and the finally still closes the data source, as before.

The second piece is a small helper, getWeekLabel. It returns an empty string when no week is loaded, and otherwise "Week: " followed by mLoadedWeek.getWeek(). I build the text with string concatenation, so it works whatever type getWeek returns. The query already takes that value directly, so it is the one value I can be sure identifies the week. I do not try to format it further.

For the image, I add one more throwaway TextView after the title piece and before the column header, styled like the title: white text on gray_212121, but at a smaller size and without top padding, so it reads as a subtitle. It goes through the same EXACTLY-width, UNSPECIFIED-height measure, the same layout at the origin and the same drawing cache as the title. Its cache is added directly to bmps and its height is added to allitemsheight. Like the logo and title caches, it belongs to a detached view, so recycling it in the drawing loop harms nothing. When the label is empty the piece is skipped entirely. Then the image is exactly what it is today.

I considered folding the week into mHeader's text instead. That would change the title piece itself and blur the report title with the week. A separate line keeps the title untouched and makes the week optional in one obvious place. I also considered putting the week into the JPEG file name. But getWeek might be a date string with slashes, and the name is only a timestamp used for a temporary file, so I leave the naming alone.

For the share message, I add EXTRA_SUBJECT with the current title text and EXTRA_TEXT with the title, then a newline and the week label when there is one. With no week loaded, EXTRA_TEXT is just the title. Apps that ignore text extras still get the same image stream and the same read grant, so nothing about the URI or the chooser changes.

The retained instance needs care. The constructor calls setRetainInstance(true), and onCreateView builds a new, empty adapter each time. After the activity is recreated, mLoadedWeek would survive while the rows are gone, and a share before the next onWeekChange would label an empty report with a stale week. So onCreateView resets mLoadedWeek to null next to the adapter creation. The label then returns only once rows are loaded again. I also update the field comment and the class comment, and getWholeListViewItemsToBitmap's javadoc, whose size example would otherwise describe the image incompletely.

Here is an example. Suppose a week whose getWeek() yields 18 has ten rows, and the pieces match the javadoc: a 120 px logo, a 40 px title, a 60 px header and 10 rows of 80 px. Today the bitmap is 1020 px tall and the intent holds only the stream. With the change, the caption "Week: 18" adds its own measured height to the total, and the chooser also gets subject equal to the title and text equal to the title, a newline and "Week: 18". Now take an empty week. getWeeklyReport still toasts "No data to display" and leaves the title as it was. mLoadedWeek now names that empty week, so the shared image truthfully shows the week with no rows under a title that may be stale. That mismatch already exists today, and this change at least exposes it.

What is unchanged: getWeeklyReport's open and close, the dialog and the toast; onBecameVisible's index check; the file path and JPEG quality; the Throwable catch that returns an empty path; and onBackPressed's cleanup. No stored format or server contract is involved. The extras exist only in the outgoing intent.

A test should pin down these cases. After onWeekChange with a week, the share intent carries EXTRA_SUBJECT equal to the title and EXTRA_TEXT ending in the week label. Before any load, or right after onCreateView, EXTRA_TEXT equals the title alone and the bitmap height matches the sum without a caption. When setDataSource throws on a non-numeric rank, the previously loaded week is not replaced by the failed one. Finally, the stitched bitmap's height grows by exactly the caption's measured height when a week is loaded.

@@ -3,7 +3,8 @@
  * WeeklyDataDataSource, sorted by rank and bound through an inner adapter. The host calls
  * onBecameVisible, which takes the week at the activity's selected index and passes it to
  * onWeekChange; that clears the adapter's list and reloads it through getWeeklyReport. The share
- * button stitches the logo, report title, column header and every adapter row into one bitmap,
+ * button stitches the logo, report title, a line naming the loaded week, column header and every
+ * adapter row into one bitmap, and adds the title and week to the share text. It
  * writes it as a JPEG under external storage and offers it through a chooser. onBackPressed
  * removes that storage folder tree again.
  */
@@ -65,6 +66,12 @@
 
     private WeeklyDataDataSource mWeeklyDataDataSource;
 
+    /**
+     * The week whose rows the adapter currently holds, or null before the first successful load
+     * into the current view. Used to label the shared report.
+     */
+    private Week mLoadedWeek;
+
     private View view;
     /**
      * Set on the first screenshot attempt and never reset. onBackPressed uses it only as a sign
@@ -209,6 +216,8 @@
         mLnrRating = (LinearLayout) view.findViewById(R.id.lnr_rating);
         mLstReportData = (ListView) view.findViewById(R.id.lst_report_data);
         mReportBrandsAdapter = new ReportBrandsAdapter(getContext());
+        // A fresh adapter starts empty, so no week is labelled until the next load.
+        mLoadedWeek = null;
         mLstReportData.setAdapter(mReportBrandsAdapter);
         mTxtReportHeader = (TextView) view.findViewById(R.id.txt_report_header);
         // The layout carries headers for channel, program and brand reports. Only the brand header
@@ -234,6 +243,11 @@
                 Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), new File(fileName));
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // Title and week travel as text too, for apps that show a message with the image.
+                String title = mTxtReportHeader.getText().toString();
+                String weekLabel = getWeekLabel();
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, weekLabel.isEmpty() ? title : title + "\n" + weekLabel);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
@@ -257,6 +271,17 @@
         mReportBrandsAdapter.getDataSource().clear();
         mReportBrandsAdapter.notifyDataSetChanged();
         getWeeklyReport(mSelectedWeek);
+    }
+
+    /**
+     * Text naming the loaded week for the shared image and message, or an empty string when no
+     * week's rows are loaded.
+     */
+    private String getWeekLabel() {
+        if (mLoadedWeek == null) {
+            return "";
+        }
+        return "Week: " + mLoadedWeek.getWeek();
     }
 
     /**
@@ -307,6 +332,7 @@
      * width with unbounded height, laid out at the origin, cached and stacked top to bottom.
      * Example: a 120 px logo, a 40 px title, a 60 px column header and 10 rows of 80 px give a
      * 1020 px tall ARGB_8888 bitmap; at 1080 px wide and 4 bytes per pixel that is about 4.4 MB.
+     * When a week is loaded, a line naming it follows the title and adds its own height.
      */
     public Bitmap getWholeListViewItemsToBitmap() {
 
@@ -350,6 +376,25 @@
         bmps.add(mHeader.getDrawingCache());
         allitemsheight += mHeader.getHeight();
 
+        String weekLabel = getWeekLabel();
+        if (!weekLabel.isEmpty()) {
+            TextView mWeekCaption = new TextView(getContext());
+            mWeekCaption.setPadding(10, 0, 10, 10);
+            mWeekCaption.setTextColor(getResources().getColor(android.R.color.white));
+            mWeekCaption.setBackgroundColor(getResources().getColor(R.color.gray_212121));
+            mWeekCaption.setText(weekLabel);
+            mWeekCaption.setTextSize(10);
+
+            mWeekCaption.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mWeekCaption.layout(0, 0, mWeekCaption.getMeasuredWidth(), mWeekCaption.getMeasuredHeight());
+            mWeekCaption.setDrawingCacheEnabled(true);
+            mWeekCaption.buildDrawingCache();
+
+            bmps.add(mWeekCaption.getDrawingCache());
+            allitemsheight += mWeekCaption.getHeight();
+        }
+
         mLnrBrandReportHeader.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mLnrBrandReportHeader.layout(0, 0, mLnrBrandReportHeader.getMeasuredWidth(), mLnrBrandReportHeader.getMeasuredHeight());
@@ -414,6 +459,8 @@
 
         try {
             mReportBrandsAdapter.setDataSource(mWeeklyDataDataSource.getAllBrandsReportDataByWeek(mSelectedWeek.getWeek()));
+            // Remembered only once this week's rows are in the adapter.
+            mLoadedWeek = mSelectedWeek;
         } finally {
             mWeeklyDataDataSource.close();
         }
